The notification details screen gives no way to load its content again. If the first request fails because of the network, the spinner goes away and the user is left with an empty or stale screen. The only way to retry is to leave and reopen the notification. The same applies when the user just wants fresher content, for example updated poll results.

Please add a refresh action to the action bar that fetches and rebuilds the details on demand. While a load is in progress, the action should be unavailable so that repeated taps cannot pile up requests.

Right now `getNotificationDetails` runs in two situations: once from `onCreate`, and again whenever a fan poll vote fires `onVoteClickListener`. When the call fails, `onFailure` only logs and calls `showProgress(false)`. The scroll view comes back, but `mLayout` is still null and `setupUI` never ran, so the screen shows nothing. An HTTP error at least shows a toast, but nothing on screen lets the user try again. Content that did load can only be reloaded by voting, which is not a general refresh. The menu handling is small: `onOptionsItemSelected` handles the up arrow and passes everything else to the base class.

I want a refresh item in the action bar that calls `getNotificationDetails`. I will add it in code in `onCreateOptionsMenu` with `menu.add` and a fixed id, `MENU_ITEM_REFRESH = Menu.FIRST`. I am not adding a menu resource, because that would mean a new file. The title is a plain "Refresh" string, matching the hardcoded toast texts this class already uses. It gets `SHOW_AS_ACTION_IF_ROOM` so it usually sits in the bar. `onCreateOptionsMenu` calls super first, so anything the base activity adds is kept. Resource ids are large numbers, so `Menu.FIRST` should not clash with them. I still need to check that the base class does not use small literal ids.

Pull-to-refresh would also be reasonable, but it needs a new wrapping view in the layout. An error view with a retry button would need new layout work too. The menu item only touches this class and sits next to the existing `onOptionsItemSelected`, so it is the smallest fit.

Overlapping requests need a guard. Every call to `getNotificationDetails` enqueues a new call, and each successful response with a non-empty `data` array runs `setupUI`, which clears and rebuilds `mDetailsContainer`. Two quick taps would produce two rebuilds and two spinner toggles. `showProgress` is already the single place that flips between loading and idle: every fetch starts with `showProgress(true)`, and both callbacks end with `showProgress(false)`. I will record the state there in a new `mIsLoading` field and call `invalidateOptionsMenu()`. Then `onPrepareOptionsMenu` sets the refresh item to enabled only when `!mIsLoading`. It looks the item up with `findItem` and checks for null, in case the menu was built without it.

A tap can still arrive before the menu is prepared again. For that case the refresh branch in `onOptionsItemSelected` also checks `mIsLoading` and just returns true. `showProgress(true)` runs synchronously inside `getNotificationDetails`, so the flag is set before a second tap can be handled.

Walking through an example: a notification opens with no connectivity. Today `onFailure` logs, `showProgress(false)` shows an empty scroll view, and the user's only option is back. With the change, the same failure sets `mIsLoading` to false and enables Refresh. A tap calls `getNotificationDetails`, which sets `mIsLoading` to true and greys out the item. A successful response with a `data` array whose first element is a layout array assigns `mLayout` and runs `setupUI`. A second example: tapping Refresh while a vote-triggered reload is in flight. Today no such entry point exists. Now the item is disabled, and even a tap that gets through returns true without a new request.

Some behaviour stays as it is. A refresh that returns an empty `data` array leaves the screen as it was. A failed refresh still only logs in `onFailure`, and the HTTP error toast is unchanged. The image view that `setupUI` hides when there is no image URL is still never made visible again, which matches its existing comment. The up arrow and back behave as before, and other menu ids still go to super. I will update the comment on `onOptionsItemSelected` to mention refresh, and the comment on `showProgress` to say it now records the loading state.

A test should open the activity with a failing first call, select the refresh item and assert that a second request is sent and the sections are rendered. A second test should assert that the item is disabled during a load and that selecting it then sends no extra request.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,6 +66,15 @@
 
     private SFFanPoll mFanPoll;
     /**
+     * Id of the action bar item that reloads the notification details on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True while a details request is running. Kept in step with the spinner by showProgress and
+     * used to disable the refresh item.
+     */
+    private boolean mIsLoading = false;
+    /**
      * The array of section descriptors from the last response. It is replaced only by a non-null
      * array, so a reload without one keeps the earlier layout.
      */
@@ -253,9 +263,13 @@
     /**
      * Crossfades the scroll view and the spinner the same way the lists screen does. With
      * show=true the content becomes INVISIBLE and fades to 0 while the spinner fades to 1, and
-     * each end listener applies the final visibility again.
+     * each end listener applies the final visibility again. It also records whether a load is
+     * running and asks the action bar to update, so the refresh item is disabled meanwhile.
      */
     public void showProgress(final boolean show) {
+        mIsLoading = show;
+        invalidateOptionsMenu();
+
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         mScrollView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
@@ -277,12 +291,35 @@
         });
     }
 
-    /**
-     * The up arrow closes the activity. Other menu items go to the base class.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow closes the activity. The refresh item reloads the details unless a load is
+     * already running. Other menu items go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                if(!mIsLoading) {
+                    getNotificationDetails();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
